In the comment list, only the small round avatar opens the author's profile. The author's name right next to it is the bigger and more obvious target, but tapping it does nothing. Tapping the name should open the same profile as the avatar, with the same fallback to the login screen when the viewer is logged out.

Screens that reuse this list should also be able to turn profile opening off entirely. Profile opening stays on by default, so today's screens only gain the name tap. While it is on, a tap on the name goes to the profile and no longer counts as a tap on the row.

Right now `convert` wires exactly one navigation path. It calls `helper.setOnClickListener(R.id.iv_user, ...)` with an anonymous listener. When `MyApplication.isLogined` is true, that listener builds an intent for `PersonActivity`, putting the author's full name under "username" and the uid under "uid". Otherwise it falls back to `Util.skip(mContext, LoginActivity.class)`. The name view `tv_username` gets its text and a colour that depends on `getVippic`, but it has no listener. A tap on the name therefore either does nothing or falls through to the row.

The fix has two parts. First, the name should lead to the same place as the avatar. Second, there should be a switch for hosts that do not want comment rows to navigate at all. The only construction I know of is in `PostDetailActivity`, which calls `new CommentAdapter(R.layout.post_comment_item, comments)`. That call has to keep compiling and keep today's avatar behaviour, so the switch defaults to on.

The adapter could forward name taps through the existing `addOnClickListener` mechanism, the way `tv_set_good` already is, and let the activity decide. I am not taking that route. It would push the profile logic into every host, and the avatar already handles navigation inside the adapter. Two mechanisms for the same destination would be confusing. Instead I pull the intent-building body out of the anonymous class into a private `openAuthorProfile(item)`, so the avatar and the name share one code path and cannot drift apart. One `View.OnClickListener` instance per row calls it, and I attach that instance to both views.

For the switch I add a `profileClickEnabled` field that starts as true. A setter `setProfileClickEnabled` changes it, and there is an `isProfileClickEnabled` getter. I also add a three-argument constructor so a host can choose at creation time. The two-argument constructor is untouched, so the existing call still compiles and gets the same behaviour. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that rebind, rows already on screen would keep whichever listener they were bound with until they scrolled away.

Recycling is the main edge case, and the VIP badge code already shows why it matters. Its comment notes that both branches must set state, or a reused row keeps the last item's badge. The same applies to the new listeners. In the enabled branch, `setOnClickListener` with a real listener also makes the view clickable. In the disabled branch, `setOnClickListener(null)` does not make the view non-clickable again. A row bound while enabled and later rebound while disabled would still swallow taps on the avatar and the name, with no action. So the disabled branch clears the listener and also calls `setClickable(false)` on both views.

`openAuthorProfile` takes the item as a parameter rather than capturing it. The listener is created inside `convert` and captures the `final` item parameter, as the old anonymous class did, so each bound row still opens the right author. The method body is the old body moved as it stands: same extras keys, same `isLogined` check, same fallback. The comment that explained the extras goes with it and stays accurate.

One side effect is worth stating in the task. Once `tv_username` has a click listener, it is clickable and consumes its own taps. If a host has set a row-level item click listener, probably for replying or similar, a tap exactly on the name now opens the profile instead of triggering that row listener. A tap on the avatar already behaved this way. When the switch is off, both views are non-clickable, so their taps reach the row as they would have for the name before.

Example: a comment with uid "42" and full name "abc", viewer logged in. Today a tap on the avatar starts `PersonActivity` with "username" = "abc" and "uid" = "42", and a tap on the name starts nothing. After the change, both taps start `PersonActivity` with those same two extras. With the viewer logged out, both taps go to `LoginActivity` through `Util.skip`, where today only the avatar does.

Same comment, but with `setProfileClickEnabled(false)` called after the list is shown. The flag flips, `notifyDataSetChanged()` rebinds every visible row, and the disabled branch clears both listeners and clickability. Neither a tap on the avatar nor one on the name starts an activity. Calling `setProfileClickEnabled(false)` again hits the early return and does not rebind.

The header comment at the top of the class currently says only the avatar opens the profile. It has to be corrected to mention the name, the default, and the switch. Nothing else in `convert` changes. The text bindings, the `tv_set_good` child-click forwarding, the VIP badges and the like icon stay exactly as they are.

A test should bind a row with a known uid and full name and cover three cases. First, with the default flag, performing a click on `iv_user` and on `tv_username` must each start `PersonActivity` with matching extras. Second, after `setProfileClickEnabled(false)`, neither view may be clickable. Third, a row bound enabled and then rebound disabled must also end up non-clickable, which pins the recycling case. A logged-out run should confirm that both views route to `LoginActivity`.

@@ -1,8 +1,10 @@
 /*
  * Binds post comment items to rows for a `BaseQuickAdapter`. `convert` fills the name, like count,
  * content and time, loads a round avatar and shows or hides two VIP badges. It also picks the
- * liked or not-liked icon and makes the avatar open the author's profile, or the login screen when
- * logged out. Taps on the like count are sent to the adapter's child-click listener.
+ * liked or not-liked icon and makes the avatar and the name open the author's profile, or the login
+ * screen when logged out. Profile opening is on by default and can be turned off with
+ * `setProfileClickEnabled`, which leaves both views inert. Taps on the like count are sent to the
+ * adapter's child-click listener.
  */
 package com.aldarel.gamebox.ui.post;
 
@@ -27,8 +29,33 @@
 public class CommentAdapter extends BaseQuickAdapter<PostListResult.CBean.ListsBean, BaseViewHolder>{
 
 
+    // Whether tapping a comment's avatar or name opens the author's profile.
+    private boolean profileClickEnabled = true;
+
     public CommentAdapter(int layoutResId, List<PostListResult.CBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    public CommentAdapter(int layoutResId, List<PostListResult.CBean.ListsBean> data,
+                          boolean profileClickEnabled) {
+        super(layoutResId, data);
+        this.profileClickEnabled = profileClickEnabled;
+    }
+
+    /**
+     * Turns profile opening from the avatar and the name on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        if (profileClickEnabled == enabled) {
+            return;
+        }
+        profileClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProfileClickEnabled() {
+        return profileClickEnabled;
     }
 
     @Override
@@ -83,21 +110,38 @@
             tvSetGood.setCompoundDrawables(null,null,drawable,null);
         }
 
-        helper.setOnClickListener(R.id.iv_user, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View avatarView = helper.getView(R.id.iv_user);
+        View nameView = helper.getView(R.id.tv_username);
+        // Rows are recycled, so both branches set the listeners. Clearing a listener does not make
+        // a view unclickable again, so the disabled branch also resets clickability; otherwise a
+        // reused row would swallow taps without doing anything.
+        if (profileClickEnabled) {
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAuthorProfile(item);
+                }
+            };
+            avatarView.setOnClickListener(openProfile);
+            nameView.setOnClickListener(openProfile);
+        } else {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
 
-                // A logged-in tap opens `PersonActivity` with the author's full name under
-                // "username" and their uid under "uid".
-                if (MyApplication.isLogined) {
-                    Intent intent = new Intent(mContext, PersonActivity.class);
-                    intent.putExtra("username", item.getFull_name());
-                    intent.putExtra("uid", item.getUid());
-                    mContext.startActivity(intent);
-                } else {
-                    Util.skip(mContext, LoginActivity.class);
-                }
-            }
-        });
+    private void openAuthorProfile(PostListResult.CBean.ListsBean item) {
+        // A logged-in tap opens `PersonActivity` with the author's full name under
+        // "username" and their uid under "uid".
+        if (MyApplication.isLogined) {
+            Intent intent = new Intent(mContext, PersonActivity.class);
+            intent.putExtra("username", item.getFull_name());
+            intent.putExtra("uid", item.getUid());
+            mContext.startActivity(intent);
+        } else {
+            Util.skip(mContext, LoginActivity.class);
+        }
     }
 }
